The driving level list fails silently in several ways. A level whose position code has no label shows a blank label. A selection whose label matches no level in the list highlights nothing. A level with no text and no image resource fails deep inside resource lookup. A recycled row of the wrong type ends in a bare cast failure. When the seat screen looks wrong, nothing in the log says why. These cases should be reported with enough detail (position, level name, selection label) to find the bad data quickly. What is displayed, and how the list behaves, should stay as it is today.

The adapter turns each `DrivingLevel` into a `StatusRowView`. It shows either a formatted value or an image, picks a label from the level's position code through `getLabel`, and highlights the row when its name equals the label of the primary or secondary selection. Most of its failure modes leave no trace. `getLabel` returns an empty string for any code outside 0 to 7, so a level with, say, position 9 just renders without a label. `setPrimarySelectionListener` and `setSecondarySelectionListener` store whatever they get and redraw. If the selection's label matches no level name, no row lights up, and nothing says whether the selection was never sent or was sent with a name the list doesn't know.

Two more paths fail, but not clearly. The image branch passes `currentLevel.getImage()` straight to `getDrawable`. A level that has neither text nor an image id ends with a resource-not-found error that doesn't mention which level caused it. The recycled-view path casts `convertView` to `StatusRowView`, and the comment already warns that the list must only hold rows this adapter created. If that assumption breaks, the cast error names only the class, not the position.

I want diagnostics at exactly these points and nowhere else. I'll use `android.util.Log`, the platform's standard logger, with a `TAG` constant named after the class. The guidance should stay in the adapter rather than in `SeatControlFragment`, which only obtains the adapter through `getAdapter()`. Only the adapter knows the item list it matches selections against.

Behaviour must not change. In `getView`, a `convertView` that is not a `StatusRowView` gets an error log with the position and the actual class name, and then the same cast runs as before, so the same exception still follows. Silently replacing the view with a fresh row would be tempting, but it would hide exactly the bug the comment warns about. It would also change what the list does, which this task does not ask for. In the image branch, a `getImage()` of 0 logs a warning naming the level and position before the unchanged `getDrawable` call.

For the selections, both setters call a small `logSelection` helper before `notifyDataSetChanged`. The helper handles four cases. A null argument is logged at debug level as a cleared selection. A selection with a null label gets a warning, because `getView` would call `equals` on that null label. A label equal to some item's `getName()` is logged at debug level. Anything else gets a warning that it matches no level. The helper uses the same `label.equals(getName())` comparison that `getView` uses, so its verdict agrees with what the rows will show.

Per-row logging on every redraw would flood the log, so the only logs that fire inside `getView` are warnings and errors for bad data. The `getLabel` warning does fire on every redraw of an affected row. That is acceptable, since it only happens for a code the switch doesn't cover.

Two examples. A level at position 9 today gets label "" and nothing else. With the change it still gets "", and the log shows "No label for level position 9". A primary selection with label "Comfort", when no level has that name, today produces a redraw with every row unhighlighted. With the change the rows look the same, and a warning reads "Primary selection Comfort matches no level in the list". A selection whose label is a real level name produces only the debug line "Primary selection set to" plus that name.

Edge cases: the helper walks `items`, which `getCount` already assumes is non-null. It runs once per setter call, not per row. A test should check that `getLabel(9)` still returns "" and `getLabel(4)` still returns the normal label. It should check that setting a selection with an unknown label still calls `notifyDataSetChanged` and highlights no row. It should check that a recycled view of another type still throws `ClassCastException`. The log output itself can be checked with a shadowed `Log` if the test setup supports it.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
  */
 
 public class LevelListAdapter extends BaseAdapter {
+
+    private static final String TAG = "LevelListAdapter";
 
     Context context;
     OptiLevelModel model;
@@ -57,6 +60,10 @@
         if (convertView == null) {
             levelRow = new StatusRowView(context);
         } else {
+            if (!(convertView instanceof StatusRowView)) {
+                Log.e(TAG, "Recycled view at position " + position + " is a "
+                        + convertView.getClass().getName() + ", not a StatusRowView");
+            }
             levelRow = (StatusRowView) convertView;
         }
         DrivingLevel currentLevel = items.get(position);
@@ -67,6 +74,10 @@
             levelRow.setValue(ByteUtils.formatValue(model.clampLevel(currentLevel.getValue()),
                     this.context.getResources(), model.isLevelLocked()));
         } else {
+            if (currentLevel.getImage() == 0) {
+                Log.w(TAG, "Level " + currentLevel.getName() + " at position " + position
+                        + " has no text and no image resource");
+            }
             levelRow.setImage(this.context.getResources().getDrawable(currentLevel.getImage()));
         }
 
@@ -100,12 +111,35 @@
 
     public void setPrimarySelectionListener(LabeledValue level) {
         this.primarySelection = level;
+        logSelection("Primary", level);
         this.notifyDataSetChanged();
     }
 
     public void setSecondarySelectionListener(LabeledValue level) {
         this.secondarySelection = level;
+        logSelection("Secondary", level);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether a new selection will highlight any row, using the same name match as getView.
+     */
+    private void logSelection(String which, LabeledValue level) {
+        if (level == null) {
+            Log.d(TAG, which + " selection cleared");
+            return;
+        }
+        if (level.label == null) {
+            Log.w(TAG, which + " selection has no label");
+            return;
+        }
+        for (DrivingLevel item : items) {
+            if (level.label.equals(item.getName())) {
+                Log.d(TAG, which + " selection set to " + level.label);
+                return;
+            }
+        }
+        Log.w(TAG, which + " selection " + level.label + " matches no level in the list");
     }
 
     /**
@@ -131,6 +165,7 @@
             case 7:
                 return this.context.getString(R.string.alex_lower);
             default:
+                Log.w(TAG, "No label for level position " + code);
                 return "";
         }
     }
